ContentReceiver assumes, through bare casts, that it is given a TextView whose text is Editable. When it is handed some other view, or a TextView with a non-editable buffer, such as a Button or a TextView left on the default buffer type, it fails with a ClassCastException (or a NullPointerException for a null view) that says nothing about what the receiver needs. Such misuse should instead be reported as an IllegalArgumentException. The message should name the type actually found and say how to fix it. The failure should still happen before any text is touched. Source 2 content should keep being handed back unchanged.

For any source other than 2, onReceiveContent casts the view to TextView and the result of getText() to Editable, straight away. A comment above these casts states the requirement, but nothing enforces it. A caller who wires the receiver to the wrong view gets a ClassCastException whose text is a runtime cast message, such as "ImageView cannot be cast to TextView". That names neither the receiver nor what it expects. The Editable case is worse. A Button, or a TextView whose buffer type was never made editable, passes the first cast and then fails on the second. The message there names a text class, probably String or SpannedString, and gives no hint that the buffer type is the problem. A null view fails with a NullPointerException from getText().

I want one check that turns both mismatches into an IllegalArgumentException. Its message should say what was received and what is needed. This is a misuse of the receiver by its caller, so IllegalArgumentException fits, and it is also what a reader of the new javadoc will expect. I do not want to coerce the view or fall back silently, for example by returning the content as unconsumed. Returning the content would hide a wiring mistake and make pasted text quietly disappear. Returning null would also wrongly report the content as used.

I put the checks in a private static helper, requireEditableText, next to replaceSelection. onReceiveContent then reads as before. The helper first tests view instanceof TextView, which also catches null. Its message is "Cannot receive content into " followed by either the class name or "a null view", and then ": the view must be a TextView". It then reads getText() and tests instanceof Editable. That message names the view's class and the text's class, or "null" if there is no text, followed by ", not Editable; use an EditText or an editable buffer type". The helper returns the Editable, and the method gets its Context from view.getContext(). That is the same object textView.getContext() gave before, because the cast did not change the instance.

Here are the outcomes for a few inputs, assuming content with source 1. With an ImageView, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Cannot receive content into android.widget.ImageView: the view must be a TextView". With a Button whose text is a plain string, the present code passes the first cast and throws ClassCastException on the second. The new code throws "Cannot receive content into android.widget.Button: its text is java.lang.String, not Editable; use an EditText or an editable buffer type". With an EditText, nothing changes: the helper returns the same Editable the cast produced, and the method returns null once the items are placed. That matches the existing test, which expects null for an EditText and a clip with source 1 and flags 0.

Ordering matters. The checks run where the casts ran, after getClip and getFlags and before the loop. So a rejected view never has its selection moved or any text inserted, exactly as the casts guaranteed. The source 2 branch returns before the helper is reached. Content from that source is still handed back for any view, including views that would now be rejected. That is correct, because that path never touches the view.

The exception type seen by callers changes from ClassCastException or NullPointerException to IllegalArgumentException. This only affects calls that already failed. Code catching ClassCastException around this receiver would be unusual, and the program probably has none, but I name the change in the task and in the javadoc. Every call that works today gets the same result.

I keep the check to the view and its text. The clip and the items stay as they are. A null from coerceItemToText is already handled by skipping the item. A null clip belongs to how ReceivedContent is built, which is probably validated where it is created, and guarding it here would be a separate concern.

Some comments have to be mended. The comment "The view must be a TextView whose text is Editable" becomes one that says the call fails with IllegalArgumentException before any text changes. The file header gains a sentence about the rejection. onReceiveContent gets a javadoc that restates the source 2 rule and the null return and carries an @throws. The header and the javadoc should not claim more than the helper does, so both say only "not a TextView or its text is not Editable".

A test should cover four cases. An ImageView with source 1 gives IllegalArgumentException, and the message contains the class name. A plain TextView that keeps its default buffer type gives IllegalArgumentException mentioning Editable. The same non-editable view with source 2 still gets its content object back. An EditText still returns null and holds the inserted text. Another test should check that, after a rejection, the text of an editable view used elsewhere is untouched. Together these confirm that the check runs before the first replaceSelection.

@@ -2,7 +2,8 @@
  * Puts received clip content into a TextView's editable text. onReceiveContent hands source 2
  * content back to the caller. For any other source it turns each clip item into text with
  * coerceItemToText and places it through replaceSelection or after a newline at the selection end.
- * Returning null means the content was used.
+ * Returning null means the content was used. A view that is not a TextView, or whose text is not
+ * Editable, is rejected with an IllegalArgumentException that names the type found.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
         Selection.setSelection(editable, selEnd);
         editable.replace(selStart, selEnd, charSequence);
     }
+    /**
+     * Returns the editable text of the view that receives the content. The view has to be a
+     * TextView whose text is Editable; anything else is reported with the type actually found
+     * instead of failing with a bare cast error.
+     */
+    private static Editable requireEditableText(View view) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Cannot receive content into "
+                    + (view == null ? "a null view" : view.getClass().getName())
+                    + ": the view must be a TextView");
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (!(text instanceof Editable)) {
+            throw new IllegalArgumentException("Cannot receive content into "
+                    + view.getClass().getName() + ": its text is "
+                    + (text == null ? "null" : text.getClass().getName())
+                    + ", not Editable; use an EditText or an editable buffer type");
+        }
+        return (Editable) text;
+    }
     public static CharSequence coerceItemToText(Context context, ClipData.Item item, int i) {
         CharSequence text;
         // Flag bit 1 asks for plain text, so any spans are dropped through toString; without it
@@ -42,6 +63,13 @@
             return text;
         }
     }
+    /**
+     * Inserts the clip of the content into the view's text, unless the content comes from
+     * source 2, which is handed back unchanged. Returns null once the content has been used.
+     *
+     * @throws IllegalArgumentException if the content is to be inserted and the view is not a
+     *         TextView or its text is not Editable
+     */
     @Override
     public ReceivedContent onReceiveContent(View view, ReceivedContent content) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -52,10 +80,10 @@
         } else {
             ClipData clip = content.getClip();
             int flags = content.getFlags();
-            // The view must be a TextView whose text is Editable.
-            TextView textView = (TextView) view;
-            Editable editable = (Editable) textView.getText();
-            Context context = textView.getContext();
+            // Fails with IllegalArgumentException, before any text changes, when the view is not
+            // a TextView or its text is not Editable.
+            Editable editable = requireEditableText(view);
+            Context context = view.getContext();
             boolean didFirst = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence text = coerceItemToText(context, clip.getItemAt(i), flags);
